The recharge deep link is only exercised with discountType 1, so a main screen that always sent "1" to the recharge page would still pass. Cover a second discount type too, so we know the page receives the value the link carries.

The recharge case promises, in its own comment, that discountType is forwarded unchanged, but it opens the link with discountType=1 and compares the extra with "1". One sample value cannot separate forwarding from a fixed value. If the main screen ignored the parameter and put "1" into the intent every time, the assertion would still hold, and users following a link for another discount would land on the wrong offer unnoticed.

I want a second case using the same link with discountType=2, expecting MarketDetailActivity and an extra of "2". With the present lines, a hard-coded "1" passes. With the second case, it yields "1" where "2" is expected and fails, while true forwarding gives "1" for the first link and "2" for the second. The existing expectations for "1" stay as they are.

The two cases differ only in the parameter, so building the VIEW intent, setting up MainActivity and fetching the started intent belong in one small private helper that takes the discount type. Copying the whole address into a second test would let the two drift apart, and then a failure might come from some other part of the link. I prefer a separate test method to a loop inside the current one: next() hands out recorded intents in order, so anything else the first main screen starts could be mistaken for the second recharge page. Separate methods also make it plain which value broke.

The value stays a string throughout, since it is appended to the query and read back with getStringExtra. I assume the main screen treats "2" like any other discount type, which the word "unchanged" in the comment supports, though it is worth confirming when the case first runs. A link with no discountType at all is a different question: nothing here says what the page should then receive, so I leave it out. No new import is needed.

@@ -48,6 +48,16 @@
     private Intent next() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the main screen from an https link to the recharge page that has no address and
+     * carries the given discountType, and returns the intent of the page it opens.
+     */
+    private Intent openRechargeLink(String discountType) {
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://lottery.example/open?from=h5&to=RechargeActivity&discountType=" + discountType), app, MainActivity.class)).setup();
+        return next();
     }
 
     @Test
@@ -112,10 +122,16 @@
     public void anH5LinkToRechargeWithoutAnAddressOpensTheRechargePage() {
         // An https link with from=h5 and to=RechargeActivity but no address opens
         // MarketDetailActivity and forwards discountType unchanged, here "1".
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://lottery.example/open?from=h5&to=RechargeActivity&discountType=1"), app, MainActivity.class)).setup();
-        Intent recharge = next();
+        Intent recharge = openRechargeLink("1");
         assertEquals("com.sina.lottery.gai.shop.MarketDetailActivity", recharge.getComponent().getClassName());
         assertEquals("1", recharge.getStringExtra("discountType"));
     }
+
+    @Test
+    public void anH5LinkToRechargeCarriesAnotherDiscountTypeToo() {
+        // A second value shows that discountType is taken from the link and is not a fixed "1".
+        Intent recharge = openRechargeLink("2");
+        assertEquals("com.sina.lottery.gai.shop.MarketDetailActivity", recharge.getComponent().getClassName());
+        assertEquals("2", recharge.getStringExtra("discountType"));
+    }
 }
